CommonDialog.Builder gives callers no say over whether the dialog can be closed with the back key, and no way to learn when the user backs out. The builder already keeps a `cancelable` setting, but nothing can change it and `create` never applies it. Callers should be able to make a dialog non-cancelable and to react when it is cancelled, without changing how existing dialogs behave.

The builder declares `private boolean cancelable = false;`, yet no setter writes it and `create` never reads it. Every dialog therefore keeps the platform default from `Dialog`: it is cancelable, and the back key closes it. A caller that shows a confirmation the user must answer, such as a registration or private-info prompt, cannot stop the user from simply backing out. A caller that wants to react to that back-out has nothing to hook into either, because the builder only wires the two buttons. The unused field shows the option was meant to exist and was never finished.

I will add `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)` to the builder, and apply both in `create` just before `dialog.setContentView(layout)`. The obvious shortcut would be to pass the stored field straight to `dialog.setCancelable`. With its current initial value of false, though, every dialog built today, in the register activities and the profile fragments, would suddenly ignore the back key. To keep what callers get today, the field's default becomes true, which matches `Dialog`'s own default. Since nothing ever read the field, changing its initial value has no other effect. I considered a tri-state `Boolean` that is applied only when set, but a plain true default is simpler and gives the same result.

The cancel listener is passed through only when it is non-null, so an unset builder leaves the dialog's listener untouched. One point needs to be documented: the positive and negative buttons call `dialog.dismiss()`, not `cancel()`, so tapping "cancel" does not fire the cancel listener. Only the back key does, plus a touch outside where the theme allows it. I am noting this in the setter's javadoc so nobody expects the negative button to trigger it. `DialogInterface` is already imported, so no new import is needed. Like the other settings, both values are copied onto each new dialog on every `create` call, so one builder can still produce several dialogs.

Two examples show the difference. With a builder that never calls the new methods, `create` today leaves the dialog at its default, cancelable = true. After the change it explicitly calls `dialog.setCancelable(true)`, which is the same state, and the back key still closes it. With `setCancelable(false)`, nothing is possible today because the method does not exist. After the change, the dialog ignores the back key and can only be closed by a button that has a listener. With `setOnCancelListener(l)` and the default cancelable value, pressing back now calls `l.onCancel(dialog)` after the dialog goes away.

A test should check three things. First, a default-built dialog is still cancelable. Second, `setCancelable(false)` keeps the dialog showing after a back press. Third, the cancel listener runs on back but not on a negative-button click that has a listener attached.

@@ -48,7 +48,12 @@
 		private String negativeText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
-		private boolean cancelable = false;
+		/**
+		 * Defaults to true, the same as a plain Dialog, so dialogs that never set it keep
+		 * closing on the back key.
+		 */
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 		/**
 		 * These view references are overwritten by each create call and point into the latest
 		 * dialog's layout.
@@ -104,6 +109,24 @@
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key (and, where the theme allows it, a touch outside) may close the
+		 * dialog. Defaults to true.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, e.g. by the back key. The confirm and cancel
+		 * buttons dismiss the dialog instead, so they do not trigger this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 		
@@ -168,6 +191,10 @@
 				((LinearLayout) layout.findViewById(R.id.layout_middle)).addView(customView,
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
